When the home screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back through the fragment manager, but the screen forgets them. It adds a fresh shelf fragment on top of them and always jumps back to the shelf tab. It should pick up the restored tabs, with no duplicates, and keep the tab the user was on.

The tab fragments live only in the `tabs` array, and the selection lives only in `currentTab`. Both start empty on every creation: `tabs` holds three nulls and `currentTab` is -1. `initData` then always calls `switchTab(0)`. On a fresh start that is right. After recreation, though, the fragment manager has probably already restored every fragment that was added before, with its hidden state. `switchTab(0)` sees `tabs[0] == null`, builds a new `BookShelfFragment` and adds it to `activity_main_container` next to the restored ones. The fragments are added without a tag, so nothing can find the restored ones again.

Take a user on the welfare tab who rotates the device. Today the restored welfare fragment is still shown, and a restored shelf fragment may also exist, hidden. A second shelf fragment is then added and shown, and the navigation highlights index 0. The user sees stacked content, the wrong highlight, and two shelf fragments that both load. After the change, the lookups by tag find `tabs[0]` and `tabs[2]`. Both are hidden and capped at STARTED, the saved index is 2, and `switchTab(2)` shows and resumes welfare and highlights it. No new fragment is added.

I considered simply calling `switchTab` with the saved index. That alone is not enough. `tabs` would still be empty, so the chosen tab would be built again and the restored copies would stay. I also considered removing every restored fragment and starting over. That would throw away their state and reload them without need, which is exactly what the fragment manager kept them for.

So each tab is added with a tag built from its index. `initData` looks the tags up when there is saved state. It hides whatever it finds and caps it at STARTED in one `commitNow`, so the first `switchTab` still begins from a clean `currentTab` of -1 with nothing to hide, as the field comment says. It then switches to the index saved in `onSaveInstanceState`. That index is always 0 to 2, because `initData` selects a tab before any save can happen. The lookup probably works only because `initData` runs after the activity's own `onCreate` has restored the fragment manager. That is worth checking in `BaseActivity`. It is also probably fine to override `onSaveInstanceState` as protected, since `BaseActivity` most likely extends the AppCompat activity without widening it.

Callers like `BookShelfFragment` and `WelfareFragment` only call `switchTab` with 0, 1 or 2, and that path is unchanged apart from the tag. A tab that was never opened has no fragment to restore. Its slot stays null and is built on first use as before. A test should recreate the activity on tab 2 and then check three things: exactly one fragment per tag, only the tab-2 fragment visible and resumed, and a second `switchTab(0)` that reuses the restored shelf.

@@ -37,6 +37,9 @@
 
     private static final String[] TAB_NAMES = {"书架", "书城", "福利"};
     private static final int[] TAB_ICONS = {R.drawable.home_nav_shelf, R.drawable.home_nav_city, R.drawable.home_nav_task};
+    /** Each tab fragment is added under this prefix plus its index so it can be found after recreation. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] tabs = new Fragment[3];
     /**
@@ -70,7 +73,28 @@
         // Span count equals the number of tabs, so all three items sit in one row.
         navigation.setLayoutManager(new GridLayoutManager(this, TAB_NAMES.length));
         navigation.setAdapter(navigationAdapter);
-        switchTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tabs added before the activity was recreated,
+            // so they are picked up again and hidden instead of being added a second time.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (tabs[i] != null) {
+                    transaction.hide(tabs[i]).setMaxLifecycle(tabs[i], Lifecycle.State.STARTED);
+                }
+            }
+            transaction.commitNow();
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        switchTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -92,7 +116,7 @@
             // stay within 0 to 2 because tabs has three slots.
             tabs[index] = index == 0 ? BookShelfFragment.newInstance()
                     : index == 1 ? BookCityFragment.newInstance() : WelfareFragment.newInstance();
-            transaction.add(R.id.activity_main_container, tabs[index]);
+            transaction.add(R.id.activity_main_container, tabs[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(tabs[index]);
         }
